The history list's week headers show only a label such as "Jan, week 2". To see how a week went, users have to read every day row and add up the usage and poor-posture rates themselves. Each week header should also show that week's total usage time and its average poor-posture rate, so weeks can be compared at a glance.

Today getHistoryList walks the summaries from last to first and keeps the previous row's yyyyMMW key in weekOfYear. When the key changes, it adds a header HistoryItem built only from headerSdf.format(date), then adds one day item per summary carrying getTotalMinutes() and getPoorRate(). In the adapter, the header branch sets history_week_label to item.getWeekLabel() and does nothing else. The day rows already carry every number a weekly figure needs. Nothing adds them up, so the header has nothing to show.

The header item already has the fields to hold these totals. A HistoryItem built with the label constructor leaves totalUsageMiute and poorPostureRate at zero. isHeader() depends only on weekLabel, so filling those fields does not turn the header into a day row. I keep a reference to the header of the week being filled. Each day adds its minutes to that header through setTotalUsageMiute. Two local counters, the rate sum and the day count, give a running average that is written with setPoorPostureRate after every day. The reference is never null when a day is added, because weekOfYear starts at -1 and a parsed yyyyMMW key is always positive, so the first parsed day always creates a header. A date that fails to parse jumps to the catch before anything is counted, which leaves the totals consistent with the rows that appear. The counters reset whenever a new header starts. A calendar week split across two months therefore gets two headers, and each header holds only its own days, matching how the rows are grouped.

For display, I considered reusing getHourMinuteSpannableLabel and getPercentSpannableLabel. They enlarge the digits by 1.5, and the percent helper paints the padding zeros white. That suits the day row, but in a one-line header it would look heavy, and white zeros could vanish on the header background. So the header formats the minutes with the same R.string.dailyhistory_xh_xm resource, using minutes / 60 and minutes % 60 as the helper does. It shows the rate as a plain unpadded "N%", all in parentheses after the label. The history_week_label TextView is the only view in the header layout that is known to exist, so putting everything in that one text avoids touching the layout.

As an example, take a week with two days: 40 minutes at a 10% poor rate and 90 minutes at 25%. Today its header reads just "Jan, week 2". With the new code the header holds 130 minutes and an average of (10 + 25) / 2 = 17, so it reads "Jan, week 2 (" + the resource formatted with 2 and 10 + ", 17%)". The average uses integer division, so it rounds down, and rates of 33 and 34 give 33. A week with a single day simply repeats that day's minutes and rate.

Nothing else changes. Day rows, click handling (headers still have a null date, so tapping them opens nothing) and the no-data cover all work as before. A test should check that each header's total equals the sum of the day rows beneath it. It should also check that a month boundary inside a week splits the totals between the two headers, and that the average rounds down.

@@ -140,6 +140,12 @@
         // Despite its name, this holds the yyyyMMW key of the previous row. Starting at -1 forces
         // a header before the first day.
         int weekOfYear = -1;
+        // The header of the week being filled. It collects the week's total minutes and the
+        // average poor rate of its days. It is always set before the first day is added,
+        // because the -1 start forces a header.
+        HistoryItem weekHeader = null;
+        int weekDayCount = 0;
+        int weekPoorRateSum = 0;
         for (int i = summaryList.size() - 1; i >= 0; --i) {
             PostureSummary summary = summaryList.get(i);
 
@@ -148,10 +154,19 @@
                 int tempWeek = Integer.parseInt(headerSdf2.format(date));
                 if (weekOfYear != tempWeek) {
                     weekOfYear = tempWeek;
-                    historyItemList.add(new HistoryItem(headerSdf.format(date)));
+                    weekHeader = new HistoryItem(headerSdf.format(date));
+                    weekDayCount = 0;
+                    weekPoorRateSum = 0;
+                    historyItemList.add(weekHeader);
                 }
 
                 historyItemList.add(new HistoryItem(summary.getDate(), summary.getTotalMinutes(), summary.getPoorRate()));
+
+                // The average is an integer division, so it rounds down.
+                weekDayCount++;
+                weekPoorRateSum += summary.getPoorRate();
+                weekHeader.setTotalUsageMiute(weekHeader.getTotalUsageMiute() + summary.getTotalMinutes());
+                weekHeader.setPoorPostureRate(weekPoorRateSum / weekDayCount);
             } catch (ParseException e) {
                 L.e(TAG, e.getMessage());
             }
@@ -315,7 +330,11 @@
                 }
 
                 TextView textView = convertView.findViewById(R.id.history_week_label);
-                textView.setText(item.getWeekLabel());
+                // The week label is followed by the week's total usage and average poor rate, as
+                // plain text so that the header keeps a single size and color.
+                int weekMinutes = item.getTotalUsageMiute();
+                String weekUsage = String.format(getResources().getString(R.string.dailyhistory_xh_xm), weekMinutes / 60, weekMinutes % 60);
+                textView.setText(item.getWeekLabel() + " (" + weekUsage + ", " + item.getPoorPostureRate() + "%)");
             } else {
                 if (convertView == null || (boolean)convertView.getTag() == true) {
                     convertView = mInflater.inflate(R.layout.history_row, null);
